Every change to the IP access rule table is announced as a full reload, so a Swing table showing it drops its selection whenever a rule is added, edited, moved or removed. Each change should disturb only the rows it affects. Adding, editing or removing a rule, including removal by handing back a shortened rule array, should leave the selection on the others alone. A move should report just the two rows trading places and still return the new index. Loading any other list may still reset the table. Passing a null array must fail without emptying the list, as documented.

All of the mutators here end the same way: they alter the list and then call fireTableDataChanged. That event says nothing about what happened, only that every row may be different. A JTable answers it by clearing its selection and laying itself out again. So appending one rule at the bottom costs the administrator whatever was selected, and correcting the reason on a single rule does the same.

The model knows much more than it tells. addRule touches one new row at the end, setRule touches one row in place, removeRule takes one row out, and a move exchanges two neighbours. AbstractTableModel already has events for each of these: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. JTable shifts its selection properly on inserts and deletes, and leaves it alone on updates. The cure therefore belongs in the model; having each action save and restore the selection would repeat the same bookkeeping in several places.

For the three single-rule mutators the change is direct. addRule has to take the size before appending, because that size is the index of the new row. With two rules in the list, the present code reports a complete change; the new code reports an insert of row 2 alone. setRule and removeRule report their own index, and they still alter the list first, so a bad index throws from the list before any event goes out, exactly as it does now.

That alone does not help removal as the client performs it. RemoveAccessRuleAction copies the array from getRules into a list and later passes an array to setRules, so removeRule is not the route taken there. If setRules kept its unconditional reset, the most obvious case would stay broken. setRules needs to recognise an array that is simply the current list with some rules left out.

I define that case narrowly: the array is shorter than the list, and every element appears in the list in the same order. Then only deletions are needed. Anything else, such as a reordered array, one with a new rule in it, or one of the same length, goes on to the existing clear, addAll and full event. A general comparison that also worked out inserts is tempting, but JTable in a multiple-selection mode extends the selection to rows inserted just before a selected row. Loading a fresh list could then leave unrelated rules selected, which is worse than no selection.

The comparison is by identity and not by equals. I don't know from here which fields IPAccessRule.equals looks at, and if it ignored one that the table displays, an altered rule could pass for an unchanged one and its row would never be refreshed. The instances that come out of getRules are most likely the very ones in the list, so identity should match for the removal action; that still needs checking against how the action builds its array. If it did create new objects, setRules would simply fall back to the reset it does today.

Take a list a, b, c, d with b and d removed, so setRules receives a, c. Today the list is cleared and refilled, and one event covers the whole table. Under the new code a first pass confirms that a and c occur in order. A second pass walks from the bottom, finds c at row 2 and deletes row 3, then finds a at row 0 and deletes row 1. Two delete events go out, and the list ends as a, c.

Working from the bottom matters. Each deletion leaves the indices above it valid, so no offset has to be carried along. It also means the list already lacks the rows when their event is fired, and listeners that ask for the row count get a figure that agrees with the event. Rows that are next to each other go out as one block, so an empty array given to a list of four yields a single delete of rows 0 to 3.

One consequence is that a listener reading the rules after the first of several delete events sees a list with only part of the removal done. The last event leaves it complete, so a listener that reads on every event ends up right. I prefer that to changing the list at once and then firing several events, because the intermediate events would then describe a row count the model no longer has.

The comment on setRules also promises something the code doesn't deliver. It says a null array throws from Arrays.asList before the list changes, yet this.rules.clear() comes first, so a null argument empties the list and then throws, with no event to tell the table. Reading rules.length in the new condition raises the same NullPointerException while the list is intact. The comment then only has to drop its mention of Arrays.asList and explain the two kinds of outcome.

For moves I want a single update covering both rows. A delete followed by an insert would also describe a move, but for a moment the model would lack a rule that nobody removed. With a, b, c, moveUp(2) today gives a, c, b, returns 1 and resets the table; it will give the same order and the same return value and report only rows 1 and 2. moveDown(0) likewise gives b, a, c, returns 1 and reports rows 0 and 1.

Since moving up from an index is the same exchange as moving down from the one before it, both methods can share one helper. It must not take the rule out and put it back, though. moveUp with an index equal to the size throws today before anything changes, but a shared remove at the index before it would succeed and the following add would fail, losing a rule. Reading both entries before writing either keeps the order intact when an index is out of range.

An update event leaves the selected position where it was, so after a move the highlight sits on the neighbour until the caller selects the returned index. Handing back that index is presumably meant for this. A caller that replaces the selection works as before; one that adds to it, relying on the table having cleared it, would end up with two rows selected. I expect the former, but the move actions are worth a look.

Tests should attach a TableModelListener and check the type and row range of each event: insert for addRule, update for setRule, delete for removeRule, and a two-row update for each move. For setRules they should cover the a, c example, an empty array, a reordered array that still resets, and null leaving the rules in place. A further test with a real JTable should select a rule, remove an earlier one through setRules and confirm the selection has followed the rule. If the same instance is held twice, the walk keeps the lower copy, so the resulting rules are right whichever copy was meant.

@@ -1,9 +1,10 @@
 /*
  * Swing table model over an ordered, mutable list of IP access rules. Each row shows the rule's
  * address mask, its reason, and a localized allowed or denied label. Column headers and both
- * labels are resolved once in the constructor. Every mutator changes the list and then fires a
- * full data-changed event; moveUp and moveDown reorder rules and return the moved rule's new
- * index.
+ * labels are resolved once in the constructor. Every mutator changes the list and then reports
+ * only the rows it touched, so a table can keep its selection on the others; setRules falls back
+ * to a full data-changed event unless the new array merely leaves rules out. moveUp and moveDown
+ * reorder rules and return the moved rule's new index.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -67,10 +68,16 @@
     }
 
     /**
-     * Replaces the whole list, keeping duplicates. A null array throws from Arrays.asList before
-     * the list changes, but an empty array clears the table.
+     * Replaces the whole list, keeping duplicates. A null array throws before the list changes,
+     * but an empty array clears the table. If the array is the current list with some rules left
+     * out, only the missing rows are reported as deleted. Any other array resets the table.
      */
     public void setRules(IPAccessRule[] rules) {
+        if (rules.length < this.rules.size() && isKeptInOrder(rules)) {
+            deleteRulesMissingFrom(rules);
+            return;
+        }
+
         this.rules.clear();
         this.rules.addAll(Arrays.asList(rules));
         fireTableDataChanged();
@@ -80,19 +87,29 @@
         return (IPAccessRule) rules.get(index);
     }
 
+    /**
+     * Appends the rule and reports the new last row as inserted.
+     */
     public void addRule(IPAccessRule rule) {
+        int row = rules.size();
         rules.add(rule);
-        fireTableDataChanged();
-    }
-
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Replaces the rule at the index and reports that row as updated.
+     */
     public void setRule(int i, IPAccessRule rule) {
         rules.set(i, rule);
-        fireTableDataChanged();
-    }
-
+        fireTableRowsUpdated(i, i);
+    }
+
+    /**
+     * Removes the rule at the index and reports that row as deleted.
+     */
     public void removeRule(int i) {
         rules.remove(i);
-        fireTableDataChanged();
+        fireTableRowsDeleted(i, i);
     }
 
     /**
@@ -108,9 +125,7 @@
      */
     public int moveUp(int ruleIdx) {
         if (ruleIdx > 0) {
-            Object rule = rules.remove(ruleIdx);
-            rules.add(ruleIdx - 1, rule);
-            fireTableDataChanged();
+            swapWithNext(ruleIdx - 1);
             return ruleIdx - 1;
         } else {
             return ruleIdx;
@@ -123,9 +138,7 @@
      */
     public int moveDown(int ruleIdx) {
         if (ruleIdx < getRowCount() - 1) {
-            Object rule = rules.remove(ruleIdx);
-            rules.add(ruleIdx + 1, rule);
-            fireTableDataChanged();
+            swapWithNext(ruleIdx);
             return ruleIdx + 1;
         } else {
             return ruleIdx;
@@ -163,6 +176,58 @@
     }
 
     /**
+     * Exchanges the rules at row and row + 1 and reports both rows as updated. Both are read
+     * before either is written, so an index outside the list throws with the order intact.
+     */
+    private void swapWithNext(int row) {
+        Object next = rules.get(row + 1);
+        rules.set(row + 1, rules.get(row));
+        rules.set(row, next);
+        fireTableRowsUpdated(row, row + 1);
+    }
+
+    /**
+     * Tells whether every given rule is in the list, in the same order. Compares instances, not
+     * equals, so that a changed copy of a rule never passes for the one on display.
+     */
+    private boolean isKeptInOrder(IPAccessRule[] kept) {
+        int next = 0;
+        for (int row = 0; row < rules.size() && next < kept.length; row++) {
+            if (rules.get(row) == kept[next]) {
+                next++;
+            }
+        }
+        return next == kept.length;
+    }
+
+    /**
+     * Deletes the rows whose rules are not in the array, which must satisfy isKeptInOrder. Works
+     * from the bottom up, so the indices of the rows still to be checked stay valid.
+     */
+    private void deleteRulesMissingFrom(IPAccessRule[] kept) {
+        int next = kept.length - 1;
+        int last = rules.size() - 1;
+        for (int row = last; row >= 0; row--) {
+            if (next >= 0 && rules.get(row) == kept[next]) {
+                deleteRows(row + 1, last);
+                last = row - 1;
+                next--;
+            }
+        }
+        deleteRows(0, last);
+    }
+
+    /**
+     * Deletes the rows from first to last inclusive with one event; an empty range does nothing.
+     */
+    private void deleteRows(int first, int last) {
+        if (first <= last) {
+            rules.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+        }
+    }
+
+    /**
      * Only a single-char input is XORed; the rest are returned as they are.
      */
     private static char[] toXorChars(String text) {
